The two notification toggles can drift away from what the server holds. If sending a change fails, or the server answers with a failure status, the box keeps the state the tap gave it, so the user believes a setting took effect when it did not. A tap made before the settings have been read, or after a re-read failed, sends a value that may be wrong, and quick repeated taps send the same value twice. The boxes should fall back to the last known settings on failure, ignore taps while a request is under way, and fetch the settings again rather than send outdated ones.

The screen has two sources of truth that are allowed to disagree. One is the pair of int fields, stranger_flag and live_flag, filled from the server's reply. The other is the checked state of the two boxes, which Android flips by itself as soon as the user taps, before onClick runs. The present code brings them together only when everything goes well.

The clearest failure is a send that does not succeed. In both privateLetter and liveMessage, onError calls netError and nothing else, a status other than "100000" has no branch at all, and a JSONException is only printed. In all three cases the box stays where the tap put it, although nothing confirms that the setting changed.

Take stranger_flag at 0, which the read path shows as a checked accept box. The user taps, the box becomes unchecked, and the request carries 0. Suppose the reply has the status "100001". Today the method does nothing with it, so the box stays unchecked while the stored flag is still 0, the value that means checked. With the new handling the same reply leads to undoTap, which shows the flags again, and accept returns to checked.

The second weakness is the value that gets sent. onClick copies the stored flag into the request whether or not that field was ever read. Both fields are 0 until the first successful read. If the server holds 1 for live_flag and the first read fails, a tap on attention today sends 0, a value nobody read from anywhere. The server probably works out the new setting from the flag it receives, so this may well produce the wrong result.

The same staleness arises after a successful send. The reply's data field sets the box, and then getMessagemanage refreshes the flags. If that re-read fails, the fields still hold the value from before the change, and the next tap sends it again. Two fast taps have the same effect without any failure: both run before the first reply is in, so both send the same stored number while the box flips twice.

I want one field that says whether the two ints can be trusted. flagsCurrent starts false, becomes true when a read succeeds, and goes back to false when a send is accepted, because from then on the stored value describes the past. A sentinel such as -1 in the int fields would cover only the time before the first read. It would also clash with the rule that any value other than 0 shows as unchecked, so a separate boolean is clearer.

When a tap arrives and flagsCurrent is false, onClick turns the box back with toggle and starts a read instead of sending. In the live_flag example, attention returns to what it showed before the tap, the read delivers 1, and the box ends up unchecked, which is the truth. The next tap sends 1. The cost is that this first tap only refreshes the screen. I considered remembering the tap and sending it once the read completes, but the user made it against a box that may have been wrong, so replaying it could do the opposite of what they meant.

For overlapping taps I disable both boxes while a request is outstanding. Disabling only the tapped one looks gentler, but every accepted send ends in a read that overwrites both flags and both boxes, so a tap on the other box in the meantime would race with it. The visible effect is that the boxes look disabled for the length of a request, including the first read when the screen opens. I accept that, because it also tells the user that something is in progress.

Anything that disables must reliably enable again. getMessagemanage enables the boxes at the start of both of its callbacks, before the status is looked at, so a reply with another status does not leave the screen locked. A failed send enables them through undoTap. An accepted send leaves them disabled and hands over to getMessagemanage, whose callbacks finish the job. This relies on getData and the read call always reporting back through one of their callbacks; that is probably so, but it still has to be checked for the case of no network.

The two send methods differ only in the box they touch, so adding the failure handling to each would mean writing the same three recovery calls twice. I fold them into sendFlag, which takes the request code, the flag and the box, and builds the PrivateLetterparam itself. The codes "1092/android" and "1093/android" stay with their cases in onClick, and the body still comes from toString on a param whose flag is the stored value, so the server receives the same kind of request as before.

One oddity has to survive. In the reply to a send, data "0" unchecks the box, while in the read a flag of 0 checks it. It is tempting to unify these, but the request carries the old flag, and the reply may simply echo it, in which case the reversed mapping is right. I keep both rules: box.setChecked(!data.equals("0")) for the reply, and showFlags for the stored values. A missing data key still gives an empty string and therefore still checks the box.

A failed read is treated differently from a failed send on purpose. If the read after an accepted change fails, the box already shows what the reply said, and that is newer than the stored flags. Calling showFlags there would bring back the old setting. So the read's onError leaves the boxes' checked state alone, enables them and calls netError as before; flagsCurrent stays false and the next tap asks again. After a failed send the stored flags are the best knowledge available, so showing them is right.

One gap remains that I leave open knowingly. A send can time out after the server has already applied it, and then the restored box and the stored flag are both out of date. Marking the flags as not current on every network error would cover this, but each retry on a weak connection would then need an extra tap just to refresh. Today's code also sends the stored flag again after an error, so this is no worse, and the next successful read corrects it. The settings screen opens this one by its class through an Intent, and nothing in that contract moves.

Tests should pin down the failure paths first: with stranger_flag at 0, a send that ends in onError, in another status or in malformed JSON leaves accept checked and both boxes enabled. They should also check that a tap before any successful read sends nothing and triggers a read, that an accepted send followed by a failed read keeps the reply's state and makes the next tap read again, and that both boxes are disabled between a tap and the final callback. A last case should confirm that data "0" still unchecks the tapped box while a read flag of 0 still checks it.

@@ -1,9 +1,10 @@
 /*
  * Shows two notification toggles and keeps them in step with flags held by the server.
  * getMessagemanage reads stranger_flag and live_flag and checks a box when its flag is 0. Tapping
- * a box sends its stored flag through privateLetter or liveMessage. Each of these sets the box
- * from the reply's data field and then re-reads both flags. The two int fields are the state
- * shared between the read path and the click handler.
+ * a box sends its stored flag through sendFlag, which sets the box from the reply's data field and
+ * then re-reads both flags. When the send fails, both boxes go back to the stored flags. The two
+ * int fields are the state shared between the read path and the click handler, and flagsCurrent
+ * tells whether they may be sent. Both boxes are disabled while a request is under way.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -54,6 +55,9 @@
      */
     private int stranger_flag;
     private int live_flag;
+    // false until the first successful read, and again from an accepted change until the re-read
+    // after it succeeds; the two flags are sent only while this is true
+    private boolean flagsCurrent;
 
     @Override
     protected int getContentViewId() {
@@ -93,41 +97,59 @@
     }
 
     private void getMessagemanage(){
+        setBoxesEnabled(false);
         getMoccaApi().getMessageManager(new GenericsCallback<MessageManagerEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The boxes keep what they show: after an accepted change that is newer than the
+                // stored flags.
+                setBoxesEnabled(true);
                 netError();
             }
 
             @Override
             public void onResponse(MessageManagerEntity response, int i) {
-                // Flags and boxes change only on status "100000". After an error or another
-                // status, a box keeps the state the user's click left it in.
+                setBoxesEnabled(true);
+                // Flags and checked states change only on status "100000". After another status,
+                // flagsCurrent is left as it was, so a tap reads again if it is still false.
                 if (response.status.equals("100000")){
                     stranger_flag = response.data.stranger_flag;
                     live_flag = response.data.live_flag;
-                    // The mapping is inverted: stranger_flag 0 checks accept, and for example a
-                    // value of 1 leaves it unchecked.
-                    if (stranger_flag == 0){
-                        accept.setChecked(true);
-                    }else {
-                        accept.setChecked(false);
-                    }
-                    if (live_flag == 0){
-                        attention.setChecked(true);
-                    }else {
-                        attention.setChecked(false);
-                    }
+                    flagsCurrent = true;
+                    showFlags();
                 }
             }
         });
     }
 
-    // sends the stranger message setting and updates the checkbox from the reply
-    private void privateLetter(String code, String data){
-        getData(code, data, new StringCallback() {
+    // shows both stored flags; the mapping is inverted: 0 is checked, any other value is unchecked
+    private void showFlags(){
+        accept.setChecked(stranger_flag == 0);
+        attention.setChecked(live_flag == 0);
+    }
+
+    // both boxes go together, because every read overwrites both of them
+    private void setBoxesEnabled(boolean enabled){
+        accept.setEnabled(enabled);
+        attention.setEnabled(enabled);
+    }
+
+    // after a failed send, puts the boxes back to the stored flags and accepts taps again
+    private void undoTap(){
+        showFlags();
+        setBoxesEnabled(true);
+    }
+
+    // sends one stored flag under its request code and updates that flag's checkbox from the reply
+    private void sendFlag(String code, int flag, final CheckBox box){
+        PrivateLetterparam param = new PrivateLetterparam();
+        param.flag = flag;
+        setBoxesEnabled(false);
+        // param.toString() supplies the body string passed to getData.
+        getData(code, param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                undoTap();
                 netError();
             }
 
@@ -135,82 +157,49 @@
             public void onResponse(String s, int i) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optString returns an empty string for a missing key, so a missing status or
-                    // data skips or falls through without throwing.
+                    // optString returns an empty string for a missing key, so a missing status
+                    // counts as a failure and missing data checks the box, without throwing.
                     String status = jsonObject.optString("status");
                     String data = jsonObject.optString("data");
                     if (status.equals("100000")){
-                        // Here data "0" unchecks the box, the reverse of how getMessagemanage maps
-                        // a flag of 0. Any other value checks it.
-                        if (data.equals("0")){
-                            accept.setChecked(false);
-                        }else {
-                            accept.setChecked(true);
-                        }
-                        // Re-reading refreshes stranger_flag, so the next click sends the current
-                        // value. It may also reset the box again from that flag.
+                        // Here data "0" unchecks the box, the reverse of how showFlags maps a flag
+                        // of 0. Any other value checks it.
+                        box.setChecked(!data.equals("0"));
+                        // The stored flags are out of date from here until the re-read succeeds.
+                        // The re-read may also reset the box again from its flag.
+                        flagsCurrent = false;
                         getMessagemanage();
+                    }else {
+                        undoTap();
                     }
                 } catch (JSONException e) {
-                    // If the reply is not valid JSON, it is only logged and the box keeps its
-                    // clicked state.
+                    // A reply that is not valid JSON is logged and counts as a failed send.
+                    undoTap();
                     e.printStackTrace();
                 }
             }
         });
     }
 
-    // sends the live message setting and updates the checkbox from the reply
-    private void liveMessage(String code, String data){
-        getData(code, data, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                netError();
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.optString("status");
-                    String data = jsonObject.optString("data");
-                    if (status.equals("100000")){
-                        if (data.equals("0")){
-                            // As in privateLetter, data "0" unchecks the box, which is the reverse
-                            // of getMessagemanage's mapping.
-                            attention.setChecked(false);
-                        }else {
-                            attention.setChecked(true);
-                        }
-                        getMessagemanage();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     @Override
     public void onClick(View v) {
+        if (!flagsCurrent){
+            // There is no trustworthy flag to send, so the tap is taken back and the flags are
+            // read again.
+            ((CheckBox) v).toggle();
+            getMessagemanage();
+            return;
+        }
         // Only accept and attention register this listener, so these two cases cover every call.
         switch (v.getId()){
             case R.id.accept:
-                PrivateLetterparam param = new PrivateLetterparam();
-                // stranger_flag is set only by getMessagemanage, which runs again after each
-                // successful reply.
-                param.flag = stranger_flag;
                 // The request carries the stored flag, not the box's new checked state.
-                // param.toString() supplies the body string passed to getData.
-                privateLetter("1092/android", param.toString());
+                sendFlag("1092/android", stranger_flag, accept);
                 break;
             case R.id.attention:
-                PrivateLetterparam param1 = new PrivateLetterparam();
-                param1.flag = live_flag;
                 // Same pattern as the stranger toggle, but with its own request code, live_flag,
                 // and the attention box.
-                liveMessage("1093/android", param1.toString());
+                sendFlag("1093/android", live_flag, attention);
                 break;
         }
     }
